Loading a contact list freezes the screen. loadData collects the rows, filters them and sorts them into sections before it returns, so the UI thread stands still for the whole of it, and again for each new search text. The list should stay responsive and keep its present rows until the new ones are ready. When several loads overlap, only the latest may appear, with onLoaded reporting the search text its rows belong to. A screen must be able to call off a load, and a closing activity must get no late rows. Rows handed over with setData still show at once.

What loadData does today is all on the calling thread. It calls onPreLoad, makes a ContactDataList, asks itemBuilder.buildItems for the rows, runs the filter over each of them, and then show calls data.build() before the items are swapped and notifyDataSetChanged goes out. Since that last call belongs on the UI thread, loadData does too, and so the whole chain does. How long buildItems takes I can only infer, but an interface that gathers contacts and matches them against a SearchKey probably reads a store or walks a large cache.

The cost is worst in search. A screen with a search box probably calls setQuery and loadData for each change of the text, so each keystroke pays for a full build before the next one can be handled. There is also no way out of a build that is already outdated: by the time the second call is looked at, the first has run to its end.

So I split the work at the point where it starts to touch the list. Building, filtering and data.build() need only the builder, the title provider, the query and the filter, and they move to a worker. Clearing items, asking getFuncItems, notifying and calling onLoaded stay on the main thread. The items list is then still read and written by one thread only, which matters because ListView throws if the count changes behind its back.

For the worker I take AsyncTask, run on an executor of my own. AsyncTask gives me delivery on the main thread and a cancel that guarantees onPostExecute is not called, which is exactly the rule I need for outdated loads. Its shared serial executor would also work, but then a contact list waits behind any unrelated task in the app. A parallel pool is worse: two buildItems calls could overlap, and nothing tells me the builders are prepared for that. A single static thread, LOADER, keeps all lists' loads in line.

The alternative that leaves this class alone is to make every screen build its own ContactDataList in the background and pass it to setData. That repeats the filter loop and the ordering rules in each screen, while the adapter already holds the builder, the filter and the query. The class is the right owner of this.

Overlap is the part that needs care. I keep the outstanding task in pending. A new loadData cancels it and takes its place, and the task clears the field just before it shows its rows, so an onLoaded override that starts another load finds a clean state. A cancelled task that has not started never runs; one that is inside buildItems finishes that call, notices the cancel in the filter loop and gives up. With an empty result it may still build an empty list, which nobody sees.

Take a user who types "li" and then "lin". Under the present lines, setQuery("li") and loadData(false) return with the "li" rows already shown and onLoaded called with "li"; then the same full round happens for "lin". Under the new lines, the first loadData returns at once with the old rows still there. If "lin" arrives before the first result is delivered, the "li" task is cancelled, and onLoaded is called once, with "lin" and the rows built for it.

That example depends on the query being fixed per load. Today show reads the query field at the end, which is safe only because nothing can come in between. Once there is a gap, setQuery may run while rows for the earlier text are on their way, and reading the field would label those rows wrongly. Each task therefore carries the SearchKey and the filter that are set when loadData is called, after onPreLoad, which is the moment they are read today. show gets the key as an argument.

The reload flag has a similar trap. Suppose loadData(true) is pending and loadData(false) follows. Today onLoaded is called twice, first with true and then with false. If the second load simply replaces the first, a listener that does something only on a full reload never hears of it. I carry the flag over: the new load reports true if either it or the pending one it replaces asks for it. So that sequence gives one onLoaded with true. If the first load has already been delivered, pending is null and the second reports false, as it does now.

setData stays synchronous. The common contacts fragment hands its rows over that way, and it gets them built and shown before the call returns, with reload true and the current query. The one thing it gains is that it drops a pending load first, since otherwise an older build could land afterwards and overwrite rows the screen has just supplied.

Lifetime is new as well. A load can now outlast its screen, and an onLoaded override, such as the one the team list's adapter has, probably touches views. I make cancelLoad public so a fragment or activity can call it when it goes away. Screens that do not call it yet still need some protection, so the task also drops its rows if the context is an Activity that is finishing. That does not cover a rotation or a wrapped context; there cancelLoad is the answer.

There are differences that callers notice, and I want them in the comments. After loadData returns, the count is still the old one; on a first load the list, function rows included, is empty until the result arrives. onPreLoad is the natural place for a loading sign, but it may run more often than onLoaded. The team list screen calls loadData(true), and whether anything right after that call reads the adapter still has to be checked.

The other thing to check is thread safety of what now runs on the worker: the builders, the title provider and the filters. Since loads run one at a time, they do not compete with each other, but a filter whose set of ids is changed from the UI during a load would be a real race. I state that in the comment on setFilter. An exception from buildItems still brings the app down, only now from the worker through AsyncTask, so a failure is not silently swallowed.

A test should use a builder that blocks on a latch. It should pin down that loadData returns while the builder waits and the old items remain; that a second load with another query leads to a single onLoaded with the second text; that true followed by a pending false reports true; that setData during a blocked load shows its own rows and they stay after the latch opens; and that neither cancelLoad nor a finishing activity lets onLoaded through. A filter that rejects one item should still keep exactly that item out.

@@ -1,6 +1,8 @@
 package com.vallavo.contact.core.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,17 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * A contact list: the screen's function rows first, then the contacts in their sections. Each
- * item type is drawn by the holder registered for it. loadData asks the ItemBuilder for the rows;
- * a screen that gets its rows elsewhere hands them over with setData.
+ * item type is drawn by the holder registered for it. loadData asks the ItemBuilder for the rows
+ * on a worker thread and shows them when they are ready; a screen that gets its rows elsewhere
+ * hands them over with setData, which shows them at once. Only the latest of these calls counts.
+ * All methods are to be called on the main thread.
  */
 public class ContactAdapter extends BaseAdapter {
 
     /** More view types than any list registers, so holders may be registered at any time. */
     private static final int MAX_VIEW_TYPES = 16;
 
+    /** One thread for all lists, so that no two loads run side by side. */
+    private static final Executor LOADER = Executors.newSingleThreadExecutor();
+
     public final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
             .showImageOnLoading(R.drawable.avatar_def).showImageOnFail(R.drawable.avatar_def).build();
 
@@ -47,6 +56,9 @@
     private ContactCallback callback;
 
     private SearchKey query;
+
+    /** The load whose rows are still to come, or null. */
+    private LoadTask pending;
 
     public ContactAdapter(Context context, TitleProvider titleProvider, ItemBuilder itemBuilder) {
         this.context = context;
@@ -64,6 +76,10 @@
         }
     }
 
+    /**
+     * Leaves out the items the filter picks, from the next loadData on. The filter runs on the
+     * worker thread, so its state must not change while a load is pending.
+     */
     public final void setFilter(ContactItemFilter filter) {
         this.filter = filter;
     }
@@ -81,42 +97,52 @@
         return null;
     }
 
-    /** Called before the rows are asked for. */
+    /** Called before the rows are asked for. A load that is dropped has no onLoaded of its own. */
     protected void onPreLoad() {
     }
 
-    /** Called when the list shows new rows: the data, the search text, whether all was reloaded, the count. */
+    /**
+     * Called on the main thread when the list shows new rows: the data, the search text that was set
+     * when they were asked for, whether all was reloaded, the count.
+     */
     protected void onLoaded(ContactDataList data, String query, boolean reload, int count) {
     }
 
-    /** Asks the ItemBuilder for the rows (the current search only) and shows them. */
+    /**
+     * Asks the ItemBuilder for the rows (the current search only) and shows them when they are ready;
+     * until then the list keeps the rows it has. A load still pending is dropped; if that one was to
+     * reload all, this one counts as a reload too.
+     */
     public final void loadData(boolean reload) {
         onPreLoad();
-        ContactDataList data = new ContactDataList(titleProvider);
-        if (itemBuilder != null) {
-            List<ContactItem> built = itemBuilder.buildItems(query);
-            if (built != null) {
-                for (ContactItem item : built) {
-                    if (filter == null || !filter.filter(item)) {
-                        data.add(item);
-                    }
-                }
-            }
-        }
-        show(data, reload);
-    }
-
-    /** Shows rows made elsewhere. */
+        boolean reloadAll = reload || (pending != null && pending.reload);
+        cancelLoad();
+        pending = new LoadTask(query, filter, reloadAll);
+        pending.executeOnExecutor(LOADER);
+    }
+
+    /** Drops the pending load, if any: its rows are not shown. For a screen that is going away. */
+    public final void cancelLoad() {
+        if (pending != null) {
+            pending.cancel(false);
+            pending = null;
+        }
+    }
+
+    /** Shows rows made elsewhere, at once. A pending load is dropped. */
     public final void setData(ContactDataList data) {
-        show(data, true);
-    }
-
+        cancelLoad();
+        data.build();
+        show(data, query, true);
+    }
+
+    /** Sets the search text for the next loadData; a pending load keeps the text it started with. */
     public final void setQuery(String text) {
         query = text == null || text.isEmpty() ? null : new SearchKey(text);
     }
 
-    private void show(ContactDataList data, boolean reload) {
-        data.build();
+    /** Puts the function rows and the data, already built for the given search, into the list. */
+    private void show(ContactDataList data, SearchKey dataQuery, boolean reload) {
         items.clear();
         List<ContactItem> funcItems = getFuncItems();
         if (funcItems != null) {
@@ -124,7 +150,7 @@
         }
         items.addAll(data.getItems());
         notifyDataSetChanged();
-        onLoaded(data, query == null ? null : query.text, reload, data.getCount());
+        onLoaded(data, dataQuery == null ? null : dataQuery.text, reload, data.getCount());
     }
 
     @Override
@@ -178,4 +204,50 @@
         holder.bind(this, position, item);
         return holder.getItemView();
     }
+
+    /** One load: builds the rows on the worker thread, then shows them on the main thread. */
+    private final class LoadTask extends AsyncTask<Void, Void, ContactDataList> {
+
+        private final SearchKey loadQuery;
+
+        private final ContactItemFilter loadFilter;
+
+        private final boolean reload;
+
+        LoadTask(SearchKey loadQuery, ContactItemFilter loadFilter, boolean reload) {
+            this.loadQuery = loadQuery;
+            this.loadFilter = loadFilter;
+            this.reload = reload;
+        }
+
+        @Override
+        protected ContactDataList doInBackground(Void... params) {
+            ContactDataList data = new ContactDataList(titleProvider);
+            if (itemBuilder != null) {
+                List<ContactItem> built = itemBuilder.buildItems(loadQuery);
+                if (built != null) {
+                    for (ContactItem item : built) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        if (loadFilter == null || !loadFilter.filter(item)) {
+                            data.add(item);
+                        }
+                    }
+                }
+            }
+            data.build();
+            return data;
+        }
+
+        /** Not called for a cancelled load, so this is always the pending one. */
+        @Override
+        protected void onPostExecute(ContactDataList data) {
+            pending = null;
+            boolean closing = context instanceof Activity && ((Activity) context).isFinishing();
+            if (!closing) {
+                show(data, loadQuery, reload);
+            }
+        }
+    }
 }
